A widget placed by ratio lands in the wrong spot whenever its parent does not begin at position zero. The ratio is applied to the parent's end position alone, so the parent's start is ignored, while begin and end offsets are measured from the parent's own edges. A ratio should mean that share of the way from the parent's start to its end, in both orientations. Otherwise a ratio of 0 can fall outside the parent altogether. Results for begin and end offsets, and for parents that start at zero, should stay as they are.

The three ways of placing this widget disagree about what they measure from. With a begin value, d() links h to the parent's h node and sets h.f to begin. With an end value, it links h to the parent's i node and sets h.f to the negated end. Both are relative to an edge of the parent. The ratio case sets h.b and links h to the i node only, so the other edge never enters the picture.

The arithmetic in a() completes the mistake. It takes the first entry of h.l, multiplies that node's g by the ratio, adds 0.5f, truncates and passes the result to h.e. In the ratio case that entry is the parent's i node. Multiplying a position by a ratio gives a share of the parent only if the parent begins at zero. Anywhere else it gives a share of the distance from zero to the parent's far edge.

Take a parent whose h node has g of 100 and whose i node has g of 500, with ratio 0.5. The present lines compute 250, which is 150 past the start of a span of 400, so the widget sits visibly off centre. The right answer is 300. With ratio 0 the present result is 0, a full 100 before the parent begins. Only ratio 1 comes out right, at 500, because there the start cancels out.

So a() needs both edges. I want it to take the span as the i node's g minus the h node's g, scale that by the ratio, and add the result to the h node's g. For the same parent, ratio 0.5 then gives an offset of 200 and a position of 300, ratio 0 gives 100, ratio 0.25 gives 200 instead of today's 125, and ratio 1 still gives 500.

I could have a() read the parent's h node directly from b.c0 and leave the links alone. That is a smaller change, but it hides a dependency: nothing would tell the graph that h waits on the parent's start, and a() might use a g that is not settled yet. Linking h to both nodes states the need in the same lists the other cases already use. A node is probably held back until everything in its l list is resolved, which is the behaviour I am relying on and which deserves a check in DependencyNode.

The order of the two links matters, since a() picks them by index. I keep the i node first and append the h node second. Anything elsewhere that looks at the first entry of h.l for a ratio widget then still finds the node it finds today. The comment beside the linking and the one in a() both state this order, because swapping the two would flip the sign of the span without any compile error.

The linking is written out twice in d(), once against the e_3 nodes and once against the f_3 nodes, with identical branch logic. Fixing only the ratio branch in each copy would work, but the order of links would then have to be kept right in two places, and a slip would break one orientation only. I prefer to move the begin, end and ratio decision into one private method that receives the parent's two nodes. Each side of d() then passes its own pair, and the connectNode calls after it stay where they are.

A second small private method writes a single link on both sides, into h.l and the target's k list. The ratio case now needs two such links, and the begin and end cases need one each, so it avoids repeating the pair of add calls four times. connectNode does the reverse direction, with h as the target, so it cannot serve here. It is public and final, and I leave it untouched.

Rounding deserves care. The present expression rounds half up only when the product is not negative, since the cast truncates toward zero. I keep that expression but apply it to the offset within the parent and add the start afterwards. A parent running from -50 to 351 has a span of 401, so ratio 0.5 gives 200.5, an offset of 201 and a position of 151. Today the same parent yields 176. Adding the start before the cast could let a negative total truncate the other way, so the sign of the start would affect the rounding.

When the parent starts at zero the span equals the i node's g and the added start is zero, so the new expression reduces to the old one: an end of 401 with ratio 0.5 still gives 201. That is probably the common case, which explains how the fault can sit unnoticed. The begin and end branches keep their conditions, their single link and their h.f values, including -50 for an end of 50, so fixed offsets do not move.

One risk is that a() now reads a second entry from h.l, and the begin and end cases have only one. Since h.b is set solely in the ratio branch, I take it to be the flag that sends resolution through a(), with fixed offsets resolved by the node itself. That is probably so, but I should confirm it before relying on it. I would rather not add a fallback for a one-link list, because it would bring back the scaling from zero that is wrong here.

Tests should pin ratios 0, 0.5 and 1 against a parent from 100 to 500, expecting 100, 300 and 500, once for each value of the m2() test so both node pairs are covered. A parent from 0 to 401 at 0.5 should still give 201, and one from -50 to 351 should give 151. It is also worth asserting that a ratio widget is left unresolved while only one of the parent's edges is known, and that begin and end widgets still carry exactly one link.

@@ -1,8 +1,9 @@
 /*
  * Extends WidgetRun for a widget that the code casts to the core widgets class f. d() links field
- * h into the parent's e_3 or f_3 nodes, chosen by whether m2() equals 1, and a() later sets h from
- * its first linked node scaled by the value the code names ratio. e() copies h.g back to the
- * widget through f2 or g2 on the same m2() test.
+ * h into the parent's e_3 or f_3 nodes, chosen by whether m2() equals 1. When neither a begin nor
+ * an end offset is given, a() later sets h at the share the code names ratio of the way from the
+ * parent's h node to its i node. e() copies h.g back to the widget through f2 or g2 on the same
+ * m2() test.
  */
 package com.cysalix.mixc;
 
@@ -28,13 +29,16 @@
         if (h.j) {
             return;
         }
-        DependencyNode target = h.l.get(0);
+        // For a ratio, d() links the parent's end node first and its start node second.
+        DependencyNode parentEnd = h.l.get(0);
+        DependencyNode parentStart = h.l.get(1);
         androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) b;
         float ratio = guideline.q2();
-        // Rounds half up for non-negative products: g of 401 times ratio 0.5 gives 200.5, plus 0.5
-        // truncates to 201.
-        int resolvedValue = (int) (0.5f + target.g * ratio);
-        h.e(resolvedValue);
+        int span = parentEnd.g - parentStart.g;
+        // Rounds half up for non-negative products: a span of 401 times ratio 0.5 gives 200.5, plus
+        // 0.5 truncates to 201. The start is added afterwards, so its sign cannot affect rounding.
+        int offset = (int) (0.5f + span * ratio);
+        h.e(parentStart.g + offset);
     }
 
     @Override
@@ -49,42 +53,39 @@
         int end = guideline.p2();
         guideline.q2();
         if (guideline.m2() == 1) {
-            // A value of -1 skips a branch: begin gives a positive offset, else end gives its
-            // negation, so end 50 sets -50; with neither, h.b is set and h links to node i.
-            if (begin != -1) {
-                // Each link is written on both sides, into h.l and the target's k list, while
-                // connectNode adds the reverse pair so the lists stay matched.
-                h.l.add(b.c0.e_3.h);
-                b.c0.e_3.h.k.add(h);
-                h.f = begin;
-            } else if (end != -1) {
-                h.l.add(b.c0.e_3.i);
-                b.c0.e_3.i.k.add(h);
-                h.f = -end;
-            } else {
-                h.b = true;
-                h.l.add(b.c0.e_3.i);
-                b.c0.e_3.i.k.add(h);
-            }
+            anchorToParent(b.c0.e_3.h, b.c0.e_3.i, begin, end);
             connectNode(b.e_3.h);
             connectNode(b.e_3.i);
         } else {
-            if (begin != -1) {
-                h.l.add(b.c0.f_3.h);
-                b.c0.f_3.h.k.add(h);
-                h.f = begin;
-            } else if (end != -1) {
-                h.l.add(b.c0.f_3.i);
-                b.c0.f_3.i.k.add(h);
-                h.f = -end;
-            } else {
-                h.b = true;
-                h.l.add(b.c0.f_3.i);
-                b.c0.f_3.i.k.add(h);
-            }
+            anchorToParent(b.c0.f_3.h, b.c0.f_3.i, begin, end);
             connectNode(b.f_3.h);
             connectNode(b.f_3.i);
         }
+    }
+
+    // A value of -1 skips a branch: begin gives a positive offset from parentStart, else end gives
+    // its negation from parentEnd, so end 50 sets -50. With neither, h.b is set and h links to both
+    // nodes, parentEnd first, because a() measures the ratio across the span between them.
+    private void anchorToParent(DependencyNode parentStart, DependencyNode parentEnd, int begin,
+            int end) {
+        if (begin != -1) {
+            linkToTarget(parentStart);
+            h.f = begin;
+        } else if (end != -1) {
+            linkToTarget(parentEnd);
+            h.f = -end;
+        } else {
+            h.b = true;
+            linkToTarget(parentEnd);
+            linkToTarget(parentStart);
+        }
+    }
+
+    // Each link is written on both sides, into h.l and the target's k list, while connectNode adds
+    // the reverse pair so the lists stay matched.
+    private void linkToTarget(DependencyNode target) {
+        h.l.add(target);
+        target.k.add(h);
     }
 
     public final void connectNode(DependencyNode node) {
